In the import form, account choices last only while the same portfolio stays selected. If I set the cash, investment, forced or PPK account for one portfolio, look at another and come back, everything is back at the defaults. The same happens when the system recreates the screen. An import can then go to the wrong account unnoticed. Each portfolio should get its own last choices back, both after switching and after the form is recreated. A portfolio opened for the first time must still start from the defaults, never from another portfolio's accounts.

The form keeps no record of account choices apart from the spinners themselves. When buildAccountSelectors runs, it reads the current selections out of ppkAccountSpinner, forcedInvestmentSpinner, cashSpinners and investmentSpinners, clears the two maps and rebuilds. What it read is useful only if the portfolio being built equals forcedInvestmentPortfolio, the name the rows were last built for.

When the names differ, selectedCashIds and selectedInvestmentIds are cleared, selectedPpkAccount becomes null and the forced account falls back to an empty string. That rule has a good reason: an account chosen for one portfolio means nothing in another. But it treats "not for this portfolio" as "not worth keeping", and those are different things. The choices remain valid for the portfolio they were made in.

Take portfolio A with PLN cash accounts 11 and 12, where I pick 12 and force the investment account to "-1". Switching to B reads {PLN=12} and "-1", sees that B is not A, and drops both. Switching back reads B's values, say {PLN=21}, sees that A is not B, and drops those too. The lookup for PLN in A then gives null and the forced id is empty, so A opens as if I had never touched it.

With the new behaviour the first switch stores {PLN=12} and "-1" under A before the rows go away. B has no entry, so it starts from a fresh, empty AccountChoices: null for PLN and an empty forced id, exactly what it gets today. On the way back B's {PLN=21} is stored under B, and A gets 12 and "-1" again. The separation between portfolios holds because every read and write goes through the portfolio name.

So I want a small map from portfolio name to an AccountChoices object holding cash ids, investment ids, the forced id and the PPK id. The alternative the code suggests is to relax the comparison and let old ids through whenever they happen to match. I reject that: the "-1" id used for the forced choice is not tied to any portfolio, so it would match everywhere and carry a decision from one portfolio into the next without anyone asking for it.

Another option is to keep the spinners of each portfolio alive and swap them in and out. That would hold views and adapters built on account lists that may have changed since, and it would do nothing for recreation. Ids are the right thing to remember, since the present code already restores by id after each rebuild.

Timing matters. rememberAccountChoices has to run at the very start of buildAccountSelectors, while the old spinners are still referenced and forcedInvestmentPortfolio still names their owner. Only after the lookup for the new portfolio does forcedInvestmentPortfolio move on. Reversing that order would file A's accounts under B.

The forced account needs extra care, because its spinner is a permanent part of the form while the cash rows are created per portfolio. If a portfolio ends up with no cash rows, that spinner can probably still hold the previous portfolio's option. Reading it then would store a foreign choice, and now store it for good. I therefore read it only when cashSpinners is not empty, as a sign that the rows and the forced options were built together. If neither a PPK spinner nor a cash row exists, nothing is stored at all.

Ids are merged into the stored maps instead of replacing them. If a rebuild finds an empty PPK list, its spinner has no selected item and the earlier PPK id stays. If a currency is missing from one rebuild, its last choice is still there when the currency returns. Today such a gap loses the choice even within one portfolio, so this is a small improvement in the same direction.

A stored id whose account has since disappeared is no new situation. The present code can already carry an id across a rebuild for the same portfolio after the account list has changed, so the spinner code receives the same kind of input as before. In PPK mode, a freshly created account must still win over the remembered one. That check comes right after wantedAccount is set, and only the initial value changes, from selectedPpkAccount to the stored ppkId.

Recreation comes in two forms. The view alone can go while the fragment object survives; onDestroyView stores the choices at that point, which matters most for the forced spinner because the next onCreateView replaces that field. Or the whole fragment can be recreated, and then the map has to travel in the saved instance state. onSaveInstanceState first reads the live spinners, so the latest selection is included even if no rebuild has happened since.

I restore in onCreate rather than onCreateView, because a fragment may be saved again before it ever gets a view. In that case there are no spinners to read, rememberAccountChoices returns early, and the restored entries are written out again unharmed. Each portfolio becomes one serializable entry in a nested bundle. Saving the whole map as a single value would need an unchecked cast on the way back, and a map is not sure to return as the same class after parcelling.

Callers are not affected. The pager gets its pages from createPpk and create, whose signatures and arguments stay as they are, and a fragment without saved state begins with an empty map. Nothing new is sent to the server either: the request is presumably still built from whatever the spinners show. The choices live only as long as the form and its saved state, which suits an import in progress; I do not want them to become permanent preferences.

A test should pin down A to B to A with different cash, investment and forced accounts, and check that B's first visit shows defaults even when A had "-1" forced. A second one should save and recreate the fragment after a selection with no rebuild in between. A third should pass through a portfolio without cash accounts and confirm that the forced choice of the previous one does not turn up there once accounts exist. For PPK, a newly created account should still beat a remembered id.

@@ -32,6 +32,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -91,10 +92,15 @@
      */
     private String fileName = "";
     /**
-     * Names the portfolio the selectors were last built for; a rebuild for the same name keeps
-     * earlier choices, while any other name discards them.
+     * Names the portfolio the selectors were last built for, so that choices read from them are
+     * stored under the portfolio they belong to.
      */
     private String forcedInvestmentPortfolio = "";
+    /**
+     * Maps a portfolio name to the accounts last chosen for it; filled by
+     * rememberAccountChoices and carried through the saved instance state.
+     */
+    private final Map<String, AccountChoices> accountChoices = new LinkedHashMap<>();
     private boolean cashFlow;
     private boolean ppk;
     /**
@@ -123,6 +129,20 @@
         ImportOperationsFragment fragment = create(false);
         fragment.getArguments().putBoolean("ppk", true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choices are kept even if the fragment
+        // is saved again before it gets a view.
+        Bundle saved = savedInstanceState == null ? null
+                : savedInstanceState.getBundle("accountChoices");
+        if (saved == null) return;
+        for (String portfolio : saved.keySet()) {
+            AccountChoices choices = (AccountChoices) saved.getSerializable(portfolio);
+            if (choices != null) accountChoices.put(portfolio, choices);
+        }
     }
 
     @Override
@@ -236,6 +256,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners may have changed since the last rebuild, so they are read once more.
+        rememberAccountChoices();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, AccountChoices> entry : accountChoices.entrySet()) {
+            saved.putSerializable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("accountChoices", saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces the forced-account spinner, so its choice is read now.
+        rememberAccountChoices();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 super.onResume();
 // Re-reads the activity's account lists for the current portfolio so the rows show their present
@@ -273,20 +312,13 @@
 
     /**
      * Saves the current selections, clears both row containers, then builds either a single PPK
-     * account spinner or one cash spinner per currency with matching investment spinners; saved
-     * choices are reused only when the portfolio is unchanged.
+     * account spinner or one cash spinner per currency with matching investment spinners; each
+     * portfolio gets back the choices last made for it.
      */
     private void buildAccountSelectors(int position) {
-// The PPK choice is read before the field is reset to null, so it can be reapplied to the new
-// spinner.
-ImportAccount selectedPpkAccount = ppkAccountSpinner == null ? null
-        : (ImportAccount) ppkAccountSpinner.getSelectedItem();
+// Must run while the old spinners and forcedInvestmentPortfolio still belong together.
+rememberAccountChoices();
 ppkAccountSpinner = null;
-// Walutowe sterowanie nie przenosi się między portfelami.
-ImportAccount oldForcedAccount = forcedInvestmentSpinner == null ? null
-        : (ImportAccount) forcedInvestmentSpinner.getSelectedItem();
-Map<String, String> selectedCashIds = selectedAccountIds(cashSpinners);
-Map<String, String> selectedInvestmentIds = selectedAccountIds(investmentSpinners);
 cashSpinners.clear();
 investmentSpinners.clear();
 LinearLayout cashAccounts = root.findViewById(R.id.import_cash_accounts);
@@ -304,15 +336,14 @@
     return;
 }
 String selectedPortfolio = portfolioValue.toString();
-// The forced-account choice carries over only for the same portfolio; otherwise "" matches the
-// first, no-forcing option in configureForcedInvestmentAccount.
-String selectedForcedInvestmentAccount = selectedPortfolio.equals(forcedInvestmentPortfolio)
-        && oldForcedAccount != null ? oldForcedAccount.id : "";
-if (!selectedPortfolio.equals(forcedInvestmentPortfolio)) {
-    selectedCashIds.clear(); // Kont wskazanych dla starego portfela nie przenosimy.
-    selectedInvestmentIds.clear();
-    selectedPpkAccount = null;
-}
+// Kont wskazanych dla innego portfela nie przenosimy. A portfolio without stored choices starts
+// from the defaults; its "" forced id matches the first, no-forcing option in
+// configureForcedInvestmentAccount.
+AccountChoices choices = accountChoices.get(selectedPortfolio);
+if (choices == null) choices = new AccountChoices();
+Map<String, String> selectedCashIds = choices.cashIds;
+Map<String, String> selectedInvestmentIds = choices.investmentIds;
+String selectedForcedInvestmentAccount = choices.forcedInvestmentId;
 // Recorded before any early return below, so the next rebuild always compares against this
 // portfolio.
 forcedInvestmentPortfolio = selectedPortfolio;
@@ -331,7 +362,7 @@
     ppkAccountSpinner = addAccountSpinner(investmentAccounts,
             AppLanguage.get(R.string.import_ppk_account), "PLN", ppkAccounts);
     ppkAccountSpinner.setEnabled(!ppkAccounts.isEmpty());
-    String wantedAccount = selectedPpkAccount == null ? "" : selectedPpkAccount.id;
+    String wantedAccount = choices.ppkId;
     // A just-created account outranks the previous choice; once it is found, the markers are
     // cleared, and if the list does not yet contain it they stay for a later rebuild.
     if (selectedPortfolio.equals(createdPpkPortfolio) && !createdPpkAccountId.isEmpty())
@@ -470,8 +501,43 @@
     }
 
     /**
+     * Account ids chosen for one portfolio, with cash and investment ids keyed by currency; ""
+     * means no forced or PPK account was chosen.
+     */
+    private static class AccountChoices implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final LinkedHashMap<String, String> cashIds = new LinkedHashMap<>();
+        final LinkedHashMap<String, String> investmentIds = new LinkedHashMap<>();
+        String forcedInvestmentId = "";
+        String ppkId = "";
+    }
+
+    /**
+     * Stores the current selections under the portfolio the rows were built for. A spinner with
+     * nothing selected leaves the earlier choice in place, and without any rows nothing is stored.
+     */
+    private void rememberAccountChoices() {
+        if (ppkAccountSpinner == null && cashSpinners.isEmpty()) return;
+        AccountChoices choices = accountChoices.get(forcedInvestmentPortfolio);
+        if (choices == null) {
+            choices = new AccountChoices();
+            accountChoices.put(forcedInvestmentPortfolio, choices);
+        }
+        choices.cashIds.putAll(selectedAccountIds(cashSpinners));
+        choices.investmentIds.putAll(selectedAccountIds(investmentSpinners));
+        ImportAccount ppkAccount = ppkAccountSpinner == null ? null
+                : (ImportAccount) ppkAccountSpinner.getSelectedItem();
+        if (ppkAccount != null) choices.ppkId = ppkAccount.id;
+        // Without cash rows the forced spinner may still show another portfolio's options.
+        ImportAccount forced = cashSpinners.isEmpty() ? null
+                : (ImportAccount) forcedInvestmentSpinner.getSelectedItem();
+        if (forced != null) choices.forcedInvestmentId = forced.id;
+    }
+
+    /**
      * Returns currency to selected account id; spinners with nothing selected are left out, so
-     * later lookups for them yield null.
+     * they do not overwrite a remembered choice.
      */
     private Map<String, String> selectedAccountIds(Map<String, Spinner> spinners) {
 Map<String, String> ids = new LinkedHashMap<>();
